The firmware tests follow the check from Settings > Other only when a newer version is on the server. They never follow the case where the camera already has the published version, and they never show that the check Home makes at start offers a newer version; only its silence is covered. Please cover both outcomes. Each test should also make sure that no other answer of the check is open alongside the expected one, including the existing newer-version test from the settings. Existing checks must keep their strength, and the app itself must not change.

The helper that drives the check from Settings > Other has its ending built in. After it answers the network request made through AppSessionManager, it waits for the dialog tagged WEB_NORDATRA_NOTIFICATION and returns that one. Everything before that wait is the same whatever the server has to say: the navigation, the permission to leave the camera, the return to Home. Only the last two statements assume a newer version, and that assumption keeps the other outcome of the check out of reach for any test that wants to use this path.

The other outcome matters because the user asked for it. Someone who taps the firmware entry in the settings and already has the newest version needs to be told so, whereas at start silence is the right behaviour. The startup test already knows three tags a check can end in, WEB_NORDATRA_NOTIFICATION, WEB_NORDATRA_LATEST and WEB_NORDATRA_CONNECTION_ERROR, but it only asserts that all of them are absent. A check that stopped giving the up-to-date answer after a tap would pass that test without trouble.

The startup side has the opposite gap. Its present case publishes the stored version and expects nothing on screen. That is a sound check, but it would also hold if the startup check never offered anything at all. A companion case with a newer version gives the silence its meaning: the same start, with the same flag cleared and the same network coming up, must produce the notice when there is something to offer.

I let the settings helper take the tag of the answer it should wait for, and I keep the one-argument form, which asks for the notice. The tests that go on to the EULA and the download then need no change. The alternative is a second helper for the up-to-date case that repeats the navigation and the permission dialog, but two copies of that sequence would drift apart the first time the path through the app changes. Another option is to wait for whichever tag comes first and let the test look at it, but then a wrong answer would only come out later and less clearly. Naming the expected tag in the wait message tells whoever reads a failure which answer did not come.

Take the published version 1.4.2 with 1000 bytes, equal to the stored one. With the present ending, the helper waits for WEB_NORDATRA_NOTIFICATION, a dialog that should never open here, so the wait can only run out, and it does so precisely when the app behaves properly. With the tag passed in, the same input waits for WEB_NORDATRA_LATEST, returns that dialog, and the test can go on to assert that it is showing and that the stored FirmwareVersion is still 1.4.2.

Take 1.5.0 with 300_000 bytes instead. From the settings, the one-argument call still waits for WEB_NORDATRA_NOTIFICATION and hands back the same dialog, so the text with 1.4.2, 1.5.0 and 0.3 MB is examined as it is now. At start, the new case waits for that same tag and looks for 1.5.0 and 0.3 MB in the description. I leave 1.4.2 out of the startup assertion, because the comment in the silent case says the comparison there uses the camera's version, asked on another thread; what the notice prints as the current version on that path still has to be checked.

Waiting for one dialog says nothing about the others, so a test could pass while an error dialog sits next to the answer. The loop over the three tags in the startup test is the right tool for this, and it only needs to skip one expected tag. I move it into a shared helper that takes the expected tag, or null when no answer should be open. Since calling equals on a tag with null gives false, null skips nothing, and the silent startup case still asserts the absence of all three dialogs, with the tag as the message each time.

That assertion has to come after the wait in every case, otherwise it would look at the screen before the check has answered. In the silent case it stays behind the wait for the comparison, and the assertion on useSecureMode remains after it. In the existing settings test it goes right after the text is checked and before the EULA is opened, while the notice is still the dialog in question.

The new startup case sets wifiReceiverRegistered to false before the activity starts, exactly as the silent one does, because the comment there ties the check at start to not being on the camera's Wi-Fi. It needs no separate wait for the comparison: the notice is its visible result, and waiting for the dialog covers the other thread as well.

One assumption deserves a look when this first runs: that the settings path really ends in WEB_NORDATRA_LATEST for an equal version. The name and its place among the possible answers make that probable. I leave the connection error without a case of its own, since producing it means taking the server away during a test, which is a different scenario from the two answers wanted here. It still counts among the dialogs that must not appear.

@@ -126,8 +126,17 @@
 		}
 	}
 
-	/** Settings > Other > firmware update (web): the camera's battery check, leaving the camera, Home's check on the internet. */
+	/** The check from Settings > Other when the server has a newer version: returns the update notice. */
 	private static Dialog checkFromSettings(MainActivity activity) throws Exception {
+		return checkFromSettings(activity, "WEB_NORDATRA_NOTIFICATION");
+	}
+
+	/**
+	 * Settings > Other > firmware update (web): the camera's battery check, leaving the camera,
+	 * Home's check on the internet. Returns the dialog with the given tag, which the check is
+	 * expected to end in.
+	 */
+	private static Dialog checkFromSettings(MainActivity activity, String answer) throws Exception {
 		activity.navController.navigate(R.id.navigation_setting_other);
 		// Runs the pending navigation so the Settings > Other fragment is current before its
 		// binding is used.
@@ -140,8 +149,15 @@
 		// Answers the network request made through AppSessionManager, which Home's check on the
 		// internet waits for.
 		networkComesUp(AppSessionManager.class);
-		waitFor("the update notice", () -> dialog(activity, "WEB_NORDATRA_NOTIFICATION") != null);
-		return dialog(activity, "WEB_NORDATRA_NOTIFICATION");
+		waitFor("the check's answer " + answer, () -> dialog(activity, answer) != null);
+		return dialog(activity, answer);
+	}
+
+	/** None of the check's answers is open except the expected one; null when none at all may be open. */
+	private static void assertNoAnswerBut(MainActivity activity, String expected) {
+		for (String tag : new String[] {"WEB_NORDATRA_NOTIFICATION", "WEB_NORDATRA_LATEST", "WEB_NORDATRA_CONNECTION_ERROR"}) {
+			if (!tag.equals(expected)) assertNull(tag, dialog(activity, tag));
+		}
 	}
 
 	/** Download on the notice opens the EULA page; its page loads and the user agrees. */
@@ -167,9 +183,38 @@
 			// The notice text is passed to assertTrue as the message, so a failure shows the whole
 			// notice.
 			assertTrue(notice, notice.contains("1.4.2") && notice.contains("1.5.0") && notice.contains("0.3 MB"));
+			assertNoAnswerBut(activity, "WEB_NORDATRA_NOTIFICATION");
 			WebView eula = agreeToEula(activity, dialog(activity, "WEB_NORDATRA_NOTIFICATION"));
 			// The EULA address is built from the server URL and the stored product id 12345.
 			assertEquals(server.serverUrl() + "eula/12345.html#en", shadowOf(eula).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void checkFromSettingsSaysWhenTheVersionIsTheLatest() throws Exception {
+		// Same version as the one stored: the user asked, so the check has to answer.
+		publish("1.4.2", 1000);
+		try (ActivityController<MainActivity> controller = StandIn.startMain()) {
+			MainActivity activity = controller.get();
+			Dialog latest = checkFromSettings(activity, "WEB_NORDATRA_LATEST");
+			assertTrue(latest.isShowing());
+			assertNoAnswerBut(activity, "WEB_NORDATRA_LATEST");
+			assertEquals("1.4.2", PrefsHolder.prefs.getString("FirmwareVersion", null));
+		}
+	}
+
+	@Test
+	public void startupCheckOffersTheNewerVersion() throws Exception {
+		publish("1.5.0", 300_000);
+		// Not yet on the camera's Wi-Fi: Home checks for new firmware at start.
+		AIApplication.wifiReceiverRegistered = false;
+		try (ActivityController<MainActivity> controller = StandIn.startMain()) {
+			MainActivity activity = controller.get();
+			networkComesUp(AppSessionManager.class);
+			waitFor("the update notice at start", () -> dialog(activity, "WEB_NORDATRA_NOTIFICATION") != null);
+			String notice = text(dialog(activity, "WEB_NORDATRA_NOTIFICATION"), R.id.dialog_web_nordatra_notification_txt_description);
+			assertTrue(notice, notice.contains("1.5.0") && notice.contains("0.3 MB"));
+			assertNoAnswerBut(activity, "WEB_NORDATRA_NOTIFICATION");
 		}
 	}
 
@@ -185,9 +230,7 @@
 			waitFor("the check's answer", () -> "1.4.2".equals(AIApplication.preferenceState.ssid));
 			// The answer is compared with the camera's version, asked on another thread.
 			waitFor("the comparison", () -> !AIApplication.preferenceState.useSecureMode);
-			for (String tag : new String[] {"WEB_NORDATRA_NOTIFICATION", "WEB_NORDATRA_LATEST", "WEB_NORDATRA_CONNECTION_ERROR"}) {
-				assertNull(tag, dialog(activity, tag));
-			}
+			assertNoAnswerBut(activity, null);
 			assertFalse(AIApplication.preferenceState.useSecureMode);
 		}
 	}
